Today the detail page's web client tells its callbacks about an HTTP error on any request the page makes. A missing image or a failing tracking script is therefore reported exactly like a failure of the article document, and the callbacks are given nothing to tell the two apart, so a readable article can end up treated as broken. A detail page should be able to ask to hear only about HTTP errors on the main document. Pages that do not ask must keep today's reporting. A failure held back this way should still show up in debug logging.

The HTTP error hook asks two things before it reports: whether the callbacks are still alive, and whether errorResponse is non-null. If both hold, it calls showErrorPage with the status code, the reason phrase and true. The request that failed plays no part in that decision. Android's WebView invokes this hook for every resource a page pulls in, including images, scripts and iframes, so an error on a small decoration travels the same road as an error on the article itself.

The callbacks cannot repair this on their side. The three arguments they receive are a code, a phrase and a flag saying the failure came over HTTP. Neither the failing URL nor the frame it belongs to is among them. The only place that holds the needed fact is the client, because WebResourceRequest answers isForMainFrame directly. So the choice belongs here, before the call goes out.

I considered widening showErrorPage to carry the request or a main-frame flag. That would change the DetailWebCallbacks contract and every implementer of it, for a decision that fits in one condition. Comparing the failing URL with view.getUrl() is the other idea the hook suggests, since it already calls that method and drops the result. It is fragile, though: redirects and fragments can make the two strings differ for the very same document. isForMainFrame needs no string matching, and it exists from API 21, while this hook only arrives with API 23.

Filtering unconditionally would be shorter, but it would silently alter what existing pages are told, and some of them may rely on hearing about a failed script. I therefore make it a switch that starts off. It is a private boolean with a final setter placed next to setLastUrl and shaped the same way. MemoryCacheWebViewClient extends this class, so it inherits the setter and behaves as it does now until someone calls it.

Take an article whose document loads with 200 but whose header image answers 404 with the phrase "Not Found". Under the present lines the callbacks get showErrorPage(404, "Not Found", true), which probably puts an error view over a readable article. With the switch on, the request is not for the main frame, so the callbacks get nothing. With the switch off, they get the same 404 call as before. If instead the document itself answers 500 with "Internal Server Error", the callbacks get that code and phrase in either setting.

Two details need care. The null check on errorResponse stays first in the condition, so a missing response is still ignored and never reaches the filter. Iframes count as subresources under isForMainFrame, so a failing embedded frame goes quiet when the switch is on; I say so in the setter's comment, because a page built around an iframe should leave it off. The field needs no volatile: WebView delivers this hook on the UI thread, and the setter is documented as belonging there too, unlike lastUrl, which is read elsewhere.

Holding an error back could make a broken resource hard to notice during development. The filter therefore writes a debug line with the request URL whenever it declines to report, guarded by Logger.debug(). I keep the decision and that trace together in one small private method, so the hook itself still reads as a single condition. The top comment also gains a sentence, since it describes which events are forwarded. The base class probably handles the same error in its own way, and the switch only governs the callbacks, so whether it shows anything for a subresource still has to be checked.

A test should pin four cases with a mocked request and callbacks: switch off with a subresource 404 reports once; switch on with the same 404 reports nothing; switch on with a main-frame 500 reports 500, its phrase and true; and a null response reports nothing in either setting. Turning the switch on and then off again should bring subresource reporting back, which shows that the setting is read afresh for each error.

@@ -5,7 +5,8 @@
  * false. The client also clears back/forward history once, when the page's original URL matches a
  * URL stored as a view tag. It passes every loaded resource URL to the page's JS bridge. lastUrl
  * is set from outside through setLastUrl and is read by MemoryCacheWebViewClient when it decides
- * whether to serve a request from memory.
+ * whether to serve a request from memory. An HTTP error on any resource of the page is forwarded
+ * by default; setMainFrameHttpErrorsOnly narrows that to errors on the main document.
  */
 package com.ss.android.article.base.feature.detail.view;
 
@@ -38,6 +39,11 @@
      * UI thread, so a value written by setLastUrl must be visible there.
      */
     protected volatile String lastUrl;
+    /**
+     * When true, HTTP errors on subresources are kept from the callbacks. Read and written on the
+     * UI thread only, so it does not need to be volatile.
+     */
+    private boolean mainFrameHttpErrorsOnly;
 
     public DetailWebViewClient(DetailWebCallbacks detail) {
         detailRef = new WeakReference<DetailWebCallbacks>(detail);
@@ -45,6 +51,16 @@
 
     public final void setLastUrl(String url) {
         lastUrl = url;
+    }
+
+    /**
+     * Chooses which HTTP errors reach the callbacks. With true, only an error on the main document
+     * is reported, and a failed image, script or iframe is left out. With false, the default, an
+     * error on any resource is reported. Call it on the UI thread; it applies from the next error
+     * on.
+     */
+    public final void setMainFrameHttpErrorsOnly(boolean mainFrameOnly) {
+        mainFrameHttpErrorsOnly = mainFrameOnly;
     }
 
     @Override
@@ -136,13 +152,28 @@
 
         DetailWebCallbacks detail = detailRef.get();
         if (detail != null) {
-            // Only a response that is present gets reported; its status code and reason phrase go
-            // out with isHttpError set to true.
-            if (errorResponse != null) {
+            // Only a response that is present, and whose request passes the main-frame filter, gets
+            // reported; its status code and reason phrase go out with isHttpError set to true.
+            if (errorResponse != null && shouldReportHttpError(request)) {
                 view.getUrl();
                 detail.showErrorPage(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), true);
             }
         }
+    }
+
+    /**
+     * Whether an HTTP error on this request goes to the callbacks. A skipped error is logged in
+     * debug mode, since the callbacks never hear that the resource failed.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean shouldReportHttpError(WebResourceRequest request) {
+        if (!mainFrameHttpErrorsOnly || request.isForMainFrame()) {
+            return true;
+        }
+        if (Logger.debug()) {
+            Logger.d("MyWebViewClient", "skip http error on resource " + request.getUrl());
+        }
+        return false;
     }
 
     @Override
